The table cell and its tooltip show exactly the same single line, so a wide input mask that is cut off in the cell also runs on as one long line in the tooltip. Collapsed runs like "P-001..P-003" also hide how many inputs are selected. The tooltip should show each section on its own line, with the number of selected inputs in that section.

Right now `setValue` builds one string with `describe` and uses it for both the cell and the tooltip. `describe` joins the sections with "; " and shortens neighbouring bits to "first..last". That suits a narrow table cell. The tooltip is the only place where a long mask can be read in full, yet it gets the same run-on line. Because runs are collapsed, a reader also has to work out from two formatted ids how many inputs a section covers.

I will keep one formatter and give it a `detailed` switch rather than write a second method. Both outputs walk the same sections, offsets and run collapsing, so duplicating the loop would only let them drift apart. With the switch on, the separator between sections becomes "<br>" instead of "; ", and each title gets " (n)" after it. While scanning a run, `describe` already knows `bit` and `end`, so it can add `end - bit + 1` to a per-section count without a second pass. The cell text stays byte for byte as it is. `setValue` calls `describe` twice, once plain for the cell and once detailed for the tooltip. The tooltip is still null when the mask is empty or the value is not a `VelbeliaBitSet`.

For bits 0, 1, 2 and 417, the cell keeps "<b>Prealarm:</b> P-001..P-003; <b>Inputs - alarm:</b> I02". The tooltip changes from that same line to "<b>Prealarm (3):</b> P-001..P-003<br><b>Inputs - alarm (1):</b> I02". A single bit counts as 1. A run that reaches the end of a section stops at `FIRST[s + 1] - 1`, so the count never spills into the next section. The editor probably reuses this renderer and gets the richer tooltip as well, with the same cell text.

A test should check that the cell text is unchanged for a mixed mask. It should also check that the tooltip holds one "<br>" between two sections and that counts are correct for a run ending on a section boundary, such as bits 126 and 127.

@@ -24,26 +24,32 @@
     @Override
     protected void setValue(Object value) {
         String text = "";
+        String tip = "";
         if (value instanceof VelbeliaBitSet) {
-            text = describe((VelbeliaBitSet) value);
+            text = describe((VelbeliaBitSet) value, false);
+            tip = describe((VelbeliaBitSet) value, true);
         }
-        setToolTipText(text.isEmpty() ? null : "<html>" + text);
+        setToolTipText(tip.isEmpty() ? null : "<html>" + tip);
         super.setValue("<html>" + text);
     }
 
     /**
      * For example bits 0, 1, 2 and 417 give "Prealarm: P-001..P-003; Inputs - alarm: I02".
+     * With {@code detailed}, as used for the tooltip, each section starts on a new line and its
+     * title carries the number of set bits, e.g. "Prealarm (3): P-001..P-003".
      */
-    private static String describe(VelbeliaBitSet bits) {
+    private static String describe(VelbeliaBitSet bits, boolean detailed) {
         StringBuilder text = new StringBuilder();
         for (int s = 0; s < PREFIX.length; s++) {
             StringBuilder ids = new StringBuilder();
+            int count = 0;
             int bit = bits.nextSetBit(FIRST[s]);
             while (bit >= 0 && bit < FIRST[s + 1]) {
                 int end = bit;
                 while (end + 1 < FIRST[s + 1] && bits.get(end + 1)) {
                     end++;
                 }
+                count += end - bit + 1;
                 ids.append(ids.length() > 0 ? ", " : "").append(PREFIX[s].formatId(bit - FIRST[s] + 1));
                 if (end > bit) {
                     ids.append("..").append(PREFIX[s].formatId(end - FIRST[s] + 1));
@@ -51,8 +57,9 @@
                 bit = bits.nextSetBit(end + 1);
             }
             if (ids.length() > 0) {
-                text.append(text.length() > 0 ? "; " : "")
+                text.append(text.length() > 0 ? (detailed ? "<br>" : "; ") : "")
                         .append("<b>").append(UIManager.getString("DialogLogical." + TITLE[s] + ".border.title"))
+                        .append(detailed ? " (" + count + ")" : "")
                         .append(":</b> ").append(ids);
             }
         }
